The out-of-wheels location refresh only ever fires for users of type WEBVIEW, because that type is hard-coded into the effect. A screen that wants the same refresh for another user type, or wants the refresh switched off, cannot ask for it without copying the whole effect. The effect should let its creator say which user types get the refresh. Today's behaviour, WEBVIEW only, stays the default, so existing screens see no change. An empty choice should mean that no user gets the refresh. The wheel and spin checks stay exactly as they are.

Today the effect does three things in order inside invokeSuspend. It checks that the chat state says the spinning wheel is shown. It then takes the smaller of the user's spinsLeft and the remotely configured "wheel_tries" value and requires it to be at most zero. Finally it compares the current user's type with UserType.WEBVIEW and, only on a match, calls refreshLocationForOutOfWheels with the stored context. The first two conditions belong to the effect's job. The third is a policy choice baked in as a literal, so the effect cannot be reused for any other kind of user.

The composable screen is the one place that builds this effect. It passes the view model, the context, the two state holders and a null continuation, and it keys the launch on the showSpinningWheel flag. That call has to keep compiling and keep behaving as it does now. So I keep the existing five-argument constructor and have it delegate to a new one that also takes a set of user types. It hands over EnumSet.of(UserType.WEBVIEW), which gives exactly today's result. The new constructor comes last in the argument order before the continuation, so the null in the Kotlin call still matches only the five-argument form.

I considered a boolean that would allow "all types". That cannot express "WEBVIEW plus one more" and it still hides the policy inside the class. A set of UserType describes the rule directly, and EnumSet is the natural container for an enum. I store the set in a public final field next to the others, in the same style as the existing state fields. create() must pass it on as well. SuspendLambda builds a fresh instance for every launch through create, and invoke goes through create too, so if create dropped the field, a custom set would quietly fall back to the default on the first run.

The constructor copies the caller's set instead of keeping a reference. That way a caller who mutates its own collection later cannot change what a running or recreated effect does. EnumSet.copyOf on a plain empty collection throws, because it cannot find out the enum class, so I branch: an empty input becomes EnumSet.noneOf(UserType.class), and anything else goes through copyOf. An empty set is a real and useful choice. It turns the refresh off while the wheel logic elsewhere keeps working. I do not add a null check on the set argument; passing null is a programming error and failing at construction is the honest result.

In invokeSuspend I read the type once into a local and test it with refreshUserTypes.contains, with an explicit null check in front. A null user already passes the spin check, because it counts as zero spins and the minimum is then at most zero. The old code relied on null never equalling WEBVIEW. With a set, I want the same guarantee stated plainly, and the existing comment there has to be reworded so it talks about the set and not WEBVIEW alone. The file's header comment also describes the WEBVIEW-only rule, so it gets updated to mention the configurable set, its default and the empty case.

Two examples make the behaviour concrete. Take a user with spinsLeft of 0, "wheel_tries" configured as 3, the wheel shown and type WEBVIEW. The minimum is 0, which is at most 0, so the refresh happens under the present lines. It also happens under the new lines with the default set. Now take the same user whose type is anything other than WEBVIEW. Today nothing happens. With the five-argument constructor nothing still happens. With the new constructor and a set that contains that type, refreshLocationForOutOfWheels is called.

The unchanged paths need a check too. If showSpinningWheel is false, the whole body is skipped no matter what the set holds. If spinsLeft is 2 and "wheel_tries" is 3, the minimum is 2, so there is no refresh for any set. A null user with a set that contains every type still gets no refresh, because of the null check in front of contains.

A test should pin down several things. The five-argument constructor refreshes only WEBVIEW users. A custom set is honoured both on the instance built directly and on the one create() returns. An empty set never triggers the refresh. A null user never triggers it. Changing the caller's set after construction has no effect on the effect.

@@ -1,7 +1,8 @@
 /*
- * Runs when the spinning wheel is shown and the user has no spins left. A user of type WEBVIEW
- * then gets refreshLocationForOutOfWheels with the stored context. Nothing happens if the wheel is
- * hidden, if spins remain, or if the user is of another type.
+ * Runs when the spinning wheel is shown and the user has no spins left. A user whose type is in
+ * the configured set of refresh types then gets refreshLocationForOutOfWheels with the stored
+ * context. The set defaults to WEBVIEW alone. Nothing happens if the wheel is hidden, if spins
+ * remain, or if the user's type is not in the set; an empty set turns the refresh off.
  */
 package app.agentchat.ui2;
 
@@ -13,6 +14,9 @@
 import com.pritelor.bananadating.agentchat.SimplifiedChatViewState;
 import com.pritelor.bananadating.data.User;
 import com.pritelor.bananadating.data.UserType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,18 +30,25 @@
 	public final Context context;
 	public final O.Y_2 chatState;
 	public final O.Y_2 userState;
+	public final Set<UserType> refreshUserTypes;
 
 	public WheelLocationRefreshEffect(ConversationsViewModel conversationsViewModel, Context context, O.Y_2 chatState, O.Y_2 userState, Continuation continuation) {
+		this(conversationsViewModel, context, chatState, userState, EnumSet.of(UserType.WEBVIEW), continuation);
+	}
+
+	public WheelLocationRefreshEffect(ConversationsViewModel conversationsViewModel, Context context, O.Y_2 chatState, O.Y_2 userState, Set<UserType> refreshUserTypes, Continuation continuation) {
 		super(2, continuation);
 		this.conversationsViewModel = conversationsViewModel;
 		this.context = context;
 		this.chatState = chatState;
 		this.userState = userState;
+		// Copied so later changes to the caller's set do not reach a running or recreated effect
+		this.refreshUserTypes = refreshUserTypes.isEmpty() ? EnumSet.noneOf(UserType.class) : EnumSet.copyOf(refreshUserTypes);
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
-		return new WheelLocationRefreshEffect(this.conversationsViewModel, this.context, this.chatState, this.userState, continuation);
+		return new WheelLocationRefreshEffect(this.conversationsViewModel, this.context, this.chatState, this.userState, this.refreshUserTypes, continuation);
 	}
 
 	@Override
@@ -60,8 +71,9 @@
 			if(Math.min(user != null ? user.getSpinsLeft() : 0L, Y6.d_2.e().f("wheel_tries")) <= 0L) {
 				User currentUser = (User)state.getValue();
 				// A null user passes the spin check with 0 spins but fails here, since a null type
-				// is never WEBVIEW.
-				if((currentUser != null ? currentUser.getType() : null) == UserType.WEBVIEW) {
+				// is never in the set of refresh types.
+				UserType type = currentUser != null ? currentUser.getType() : null;
+				if(type != null && this.refreshUserTypes.contains(type)) {
 					this.conversationsViewModel.refreshLocationForOutOfWheels(this.context);
 				}
 			}
